The QR code screen can have several requests running at once, and they get in each other's way. The QR code, oil balance and factory coupon requests each open and close the loading dialog, so the first to finish hides it while others still run. Asking again for a QR code or a balance before the last answer is in lets a slow, outdated answer replace the newer one. The dialog should open once and stay until the last of these three requests has ended. A repeated request should replace the pending one of its kind, whose result and error are then not reported.

Three methods here, createQrcode, getOilBalance and getfactorycouponsbalance, start with mView.showLoadingDialog(null) and call mView.dismissLoadingDialog() in both onResponse and onFailed. Each is written as if it were the only request on the screen. Nothing in them knows whether one of the others is still running, and nothing stops a caller from starting them together.

With two of them in flight the dialog stops telling the truth. Say createQrcode(1) and getOilBalance() start back to back and the balance answers first. Its onResponse calls dismissLoadingDialog straight away, so the user sees a screen that looks finished while the QR code is still loading. When the code arrives, the dialog is dismissed a second time.

The other weakness is about order. Suppose createQrcode(1) is followed by createQrcode(2), and the answer for type 2 comes back first. The present onResponse hands every payload to mView.createQrcodeView as it arrives, so the view gets the code for 2 and then the code for 1. The screen ends up with a code for the type the user has just left. On a screen whose whole point is the code it displays, that is the worse of the two faults.

getsequencebalance has the same ordering problem without the dialog. It takes activityid, direction and activitytjid, and only the getData payload goes on to the view. The view is therefore not told which arguments an answer belongs to and probably cannot sort out a late one itself. The presenter is the last place that knows which call is the newest.

Both faults come down to one missing piece of knowledge: which requests are pending. RxJava already provides it, because subscribe returns a Subscription and the present code throws that away. I keep one per kind of request in four fields. A new call unsubscribes the pending one of its kind, and the dialog is governed by whether any of the three dialog kinds is still subscribed.

The obvious alternative is a counter that goes up on each show and down on each dismiss. I decide against it because of the compose(mView.bindToLife()) step. A request ended by the lifecycle probably completes without reaching onResponse or onFailed, so the counter would never come back down and the dialog would hang for every later request. A subscription ended that way reports isUnsubscribed, so it drops out of the reckoning by itself. A counter would also need separate treatment for requests that are replaced, since those never call back either.

Another option is to tag each request with a number and ignore answers carrying an old one. That settles the ordering, but the replaced request keeps running for nothing and still needs bookkeeping for the dialog. Unsubscribing covers both. Delivery happens on the main thread through observeOn, and the presenter methods are presumably called there too, so once the older subscription is dropped no result of its can slip in afterwards.

One detail needs care. While onResponse runs, the request's own subscription is most likely still active, since the stream has not yet completed. If I asked at that point whether anything is pending, the request would find itself and the dialog would never close. So each of the three observers sets its own field to null first and only then calls endDialogRequest. The same holds in onFailed. The field is cleared before the isBindMV test in onResponse, so a finished request does not linger there even when the view is no longer bound.

The order inside beginDialogRequest matters as well. It asks whether a dialog request is pending before it drops the replaced one. With createQrcode(1) pending, createQrcode(2) finds the dialog already open, does not show it again, and then unsubscribes the first. Done the other way round, the presenter would look idle for a moment and call showLoadingDialog twice against a single dismissal. I do not know whether the view tolerates that, and pairing one show with one dismiss avoids the question.

Run through the new lines, the first example goes like this. createQrcode(1) opens the dialog and getOilBalance() leaves it as it is. The balance arrives, its field becomes null, the QR request is still pending, so the dialog stays and the balance is handed to the view. When the code arrives nothing is left and the dialog closes once. In the second example the request for type 1 is unsubscribed as the one for type 2 starts, so createQrcodeView is called once, with the code for 2, whichever answer the server finishes first.

Failures follow the same rule. If the oil balance fails while the QR code is still loading, errorTransform2View(e, true) is called as before, but the dialog stays until the code has come or failed. Today's onFailed reaches mView without testing isBindMV. I leave that as it is, because it is a separate matter from overlapping requests, and the comment that says so remains correct with a small rewording.

A caller notices two things: a replaced request no longer produces a callback of any kind, and showLoadingDialog is called once for a group of overlapping requests. The activity only constructs the presenter with new WjyQRCodePresenter(this), and neither the constructor nor any public method signature changes. What still has to be checked is that the screen never asks for two QR types or two sequence balances in parallel while expecting both. Since the view receives a bare payload, I consider that unlikely.

There is one small cost. If the lifecycle ends the last pending request after the others have already answered, nothing closes the dialog, whereas today an earlier answer would have done so. Such an ending most likely coincides with the screen going away, and a single request cut off like that already leaves its dialog open now, so I accept it. The next dialog request also finds nothing pending and starts cleanly.

Tests should use a model whose observables are completed by hand and a recording view. They should pin that two different dialog requests give one show and one dismiss, with the dismiss after the second answer, in either order and also when one of them fails. They should pin that a second createQrcode delivers only its own code even when the first answer comes late, and that the same holds for getsequencebalance with no dialog call at all. Finally, a single request on its own should still show, dismiss and deliver in that order, for success and for failure alike.

@@ -2,8 +2,10 @@
  * Drives a screen that shows a QR code and three kinds of balance, each fetched through its own
  * model call. Every method follows the same chain: subscribe on the IO scheduler, observe on the
  * Android main thread, bind to the view's lifecycle, then pass the response's getData payload to a
- * matching view method. createQrcode, getOilBalance and getfactorycouponsbalance wrap the call in
- * a loading dialog, while getsequencebalance runs without one. Two observer kinds are used:
+ * matching view method. createQrcode, getOilBalance and getfactorycouponsbalance share one loading
+ * dialog, which stays up until the last of them has ended, while getsequencebalance runs without
+ * one. A new call replaces a pending one of the same kind, whose result then never reaches the
+ * view. Two observer kinds are used:
  * DataObserver hands onResponse a DataResponse wrapper, and ResponseObserver hands it the entity
  * itself, which also exposes getData.
  */
@@ -20,10 +22,19 @@
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 import com.galtenia.tapp.ui.driver.mine.oil.bean.OilBalanceEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WjyQRCodePresenter extends BasePresenter<IWjyQRCode.IModel, IWjyQRCode.IView> implements IWjyQRCode.IPresenter {
+    // The latest request of each kind. The first three share the loading dialog and are set back
+    // to null as soon as they have answered or failed.
+    private Subscription qrcodeSubscription;
+    private Subscription oilBalanceSubscription;
+    private Subscription couponsBalanceSubscription;
+    // Runs without the dialog and is kept only so that a newer call can replace it.
+    private Subscription sequenceBalanceSubscription;
+
     public WjyQRCodePresenter(IWjyQRCode.IView view) {
         super(view);
     }
@@ -39,27 +50,30 @@
         // The type argument goes to the model unchanged; when no view is bound nothing is
         // requested.
         if (isBindMV) {
-            mView.showLoadingDialog(null);
-            mModel.createQrcode(type)
+            // A code still pending for an earlier type must not arrive after this one.
+            beginDialogRequest(qrcodeSubscription);
+            qrcodeSubscription = mModel.createQrcode(type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new DataObserver<QRCodeBean>() {
                         @Override
                         protected void onResponse(DataResponse<QRCodeBean> qrCodeBean) {
-                            // The QR code reaches the view only while it is still bound, and the
-                            // dialog is closed in the same step.
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            qrcodeSubscription = null;
+                            // The QR code reaches the view only while it is still bound; the
+                            // dialog closes in the same step unless another request needs it.
+                            if (isBindMV) {
+                                endDialogRequest();
                                 mView.createQrcodeView(qrCodeBean.getData());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
-                            // This failure path calls mView without the isBindMV test that
+                            qrcodeSubscription = null;
+                            // This failure path reaches mView without the isBindMV test that
                             // onResponse makes.
-                            mView.dismissLoadingDialog();
+                            endDialogRequest();
                             errorTransform2View(e, true);
                         }
                     });
@@ -70,16 +84,17 @@
     @Override
     public void getOilBalance() {
         if (isBindMV) {
-            mView.showLoadingDialog(null);
-            mModel.getOilBalance()
+            beginDialogRequest(oilBalanceSubscription);
+            oilBalanceSubscription = mModel.getOilBalance()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new DataObserver<OilBalanceEntity>() {
                         @Override
                         protected void onResponse(DataResponse<OilBalanceEntity> oilBalanceEntity) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            oilBalanceSubscription = null;
+                            if (isBindMV) {
+                                endDialogRequest();
                                 // The view method shares the presenter method's name but receives
                                 // the getData payload of the response.
                                 mView.getOilBalance(oilBalanceEntity.getData());
@@ -88,7 +103,8 @@
 
                         @Override
                         protected void onFailed(BaseError e) {
-                            mView.dismissLoadingDialog();
+                            oilBalanceSubscription = null;
+                            endDialogRequest();
                             errorTransform2View(e, true);
                         }
                     });
@@ -99,23 +115,25 @@
     @Override
     public void getfactorycouponsbalance() {
         if (isBindMV) {
-            mView.showLoadingDialog(null);
-            mModel.getfactorycouponsbalance()
+            beginDialogRequest(couponsBalanceSubscription);
+            couponsBalanceSubscription = mModel.getfactorycouponsbalance()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new ResponseObserver<FactoryIssueListEntity>() {
                         @Override
                         protected void onResponse(FactoryIssueListEntity entity) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            couponsBalanceSubscription = null;
+                            if (isBindMV) {
+                                endDialogRequest();
                                 mView.getfactorycouponsbalance(entity.getData());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
-                            mView.dismissLoadingDialog();
+                            couponsBalanceSubscription = null;
+                            endDialogRequest();
                             errorTransform2View(e, true);
                         }
                     });
@@ -129,7 +147,10 @@
         // screen.
         if (isBindMV) {
             // All three arguments are passed straight to the model; direction is not checked here.
-            mModel.getsequencebalance(activityid, direction, activitytjid)
+            // The view receives only the payload, not the arguments it answers, so an older
+            // request is dropped before its result can overwrite this one.
+            dropRequest(sequenceBalanceSubscription);
+            sequenceBalanceSubscription = mModel.getsequencebalance(activityid, direction, activitytjid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -152,4 +173,41 @@
         }
     }
 
+    // Opens the loading dialog for a request that is about to start and drops the pending request
+    // of the same kind that it replaces.
+    private void beginDialogRequest(Subscription replaced) {
+        // Tested before the drop: a replaced request has the dialog open already, and the new one
+        // takes it over.
+        if (!hasDialogRequest()) {
+            mView.showLoadingDialog(null);
+        }
+        dropRequest(replaced);
+    }
+
+    // Closes the loading dialog once no request needs it. The caller clears its own subscription
+    // first, because that one still counts as pending while its result is being delivered.
+    private void endDialogRequest() {
+        if (!hasDialogRequest()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private boolean hasDialogRequest() {
+        return isRequestPending(qrcodeSubscription)
+                || isRequestPending(oilBalanceSubscription)
+                || isRequestPending(couponsBalanceSubscription);
+    }
+
+    // A request that has ended in any way, also through the view's lifecycle, is unsubscribed and
+    // does not count.
+    private static boolean isRequestPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void dropRequest(Subscription request) {
+        if (isRequestPending(request)) {
+            request.unsubscribe();
+        }
+    }
+
 }
